When one of the three live tabs (rain, temperature, humidity) gets a bad response, the screen handles it badly. A successful task with no "data" payload, a payload of another type, or a payload without a "result" field makes the temperature and humidity loaders throw an uncaught exception and crash. Failed requests also read differently depending on the tab. Temperature and humidity drop the task's own message. Rain shows "null" when there is none. Every live loader should survive a malformed payload, clear the map, and tell the user why the load failed.

Each of the three live loaders follows the same steps when its task completes. It checks that the request is still current, cancels the dialog, and then takes `taskResult.getSerializablePayload("data")`. It casts that to a fastjson `JSONObject`, reads `data.getString("result")` and passes the string to `new JSONArray(results)`. The array goes into an org.json envelope, and `GXArea.getHourCountyData` parses the envelope. Only a few of these steps are protected against bad input.

The cast and the `data` assignment sit outside the `try`. If the payload is absent, `data` is null and `data.getString` throws a `NullPointerException`. If the payload is some other type, the cast throws a `ClassCastException`. If the payload exists but has no "result" key, `getString` returns null, and `new JSONArray(null)` fails with a null pointer inside the tokenizer rather than a `JSONException`. The temperature and humidity loaders catch only `JSONException`, so each of these cases escapes the completion handler and takes the activity down. The rain loader catches `Exception`, so it survives the last case. It still does the cast before its `try`, so a missing or mistyped payload crashes it too, and it shows a bare "网络数据处理失败！" that does not say what went wrong.

The messages for a failed request also differ by tab. Temperature and humidity clear the map and show a fixed "获取数据失败", which throws away whatever `taskResult.getMessage()` would have said. Rain concatenates `"获取数据失败，" + taskResult.getMessage()`, so a task that fails without a message produces the toast "获取数据失败，null". The comment above that toast even points out that the rain tab differs from the other two. The parse-failure toasts differ as well ("处理数据失败", "数据处理失败", "网络数据处理失败！"), and none of them says why the parse failed.

My fix has two parts. First, I pull the payload-to-array step into one private method that returns the `JSONArray` and declares `throws JSONException`. A null payload becomes a `JSONException` with the reason "返回数据为空". A payload that is not a fastjson object becomes one with "返回数据格式错误". A missing "result" field becomes "返回数据缺少result字段". Malformed JSON text still fails inside `new JSONArray`, which throws `JSONException` itself. Because every bad-payload case now arrives as a `JSONException` inside the `try`, the existing catch blocks of all three loaders handle them, and the temperature and humidity loaders no longer need a broader catch.

Second, I add one failure reporter that clears the layer with `mapDrawUtils.cleanMap(2, -1)`, as every failure path already does, and shows the loader's fixed message. If there is a non-blank reason, it follows the message after the full-width comma the rain loader already uses. If there is none, only the message is shown. All three failed-request branches call it with `taskResult.getMessage()`, and all three catch blocks call it with `e.getMessage()`. Each loader keeps its own base wording. The exception is the rain parse message, which loses its trailing "！" so that an appended reason reads cleanly.

I considered widening the temperature and humidity catches to `Exception`, as rain does. That would stop the crashes, but it would also hide genuine programming errors further down, in the parser or the drawing code. It would still give the user no reason either. Checking the payload explicitly names the problem and leaves unexpected runtime errors visible.

I also considered checking for null inline in each loader before the `try`. That would repeat the same three checks three times, in code that is already copied between the loaders. A `return` between the dialog cancel and the envelope would also be easy to get wrong. Throwing from inside the `try` keeps one exit path per loader, and the catch already calls the failure reporter.

The "no data" case, where `gxAreaMap.size() == 0` and the loader shows "暂无数据" and returns, is already handled and is not a failure. I leave it as it is. The loadId check and the dialog cancel come before everything I touch, so stale responses are still dropped without a toast. The envelope fields "success", "code" and "msg" stay as they are, and so do the data handed to `GXArea.getHourCountyData` and the `true` flag on the humidity parse. The parser receives exactly the same object whenever the payload is well formed.

The rain comment that describes its toast as the odd one out becomes false once all three share the failure reporter, so I rewrite it to say every loader appends the task's message when it has one. The temperature comment explaining the cast to fastjson also goes, because the cast moves into the new method. That method's doc comment takes over the description of where the array comes from.

Here is a concrete case. Suppose the temperature task completes successfully but carries no "data" payload. Today `data` is null and `data.getString("result")` throws a `NullPointerException` that nothing catches. The dialog is already cancelled, and the app crashes. Afterwards, the new method throws `JSONException("返回数据为空")`, the catch prints the stack trace, the map is cleared, and the toast reads "处理数据失败，返回数据为空".

A second case: the rain task fails and `getMessage()` returns null. Today the toast is "获取数据失败，null". Afterwards the reason is blank, so the toast is just "获取数据失败". If the humidity task fails with the message "timeout", today the user sees "获取数据失败". Afterwards they see "获取数据失败，timeout", the same form the rain tab used.

Some edge cases remain. An empty "result" string still reaches `new JSONArray("")`, which throws a `JSONException` about end of input, so the toast shows the base message with org.json's own reason. That text is technical, but it is more accurate than nothing. The message check uses `trim()`, so a reason made only of whitespace does not leave a dangling comma. In the rain catch, an exception with a null message now shows just the base text.

The failure reporter calls `mapDrawUtils.cleanMap`, which is set up in `initMap`. `onCreate` runs `initMap` before the first request starts, so the reporter is never reached before the drawer exists.

A test should drive each loader's completion with a successful `TaskResult` that has no "data" payload. The activity must not throw, the map must be cleared, and the toast must contain "返回数据为空". A second test should give a payload without "result" and expect the missing-field reason. A third should give a failed result with a null message and expect exactly "获取数据失败", with no "null". It is probably possible to build such `TaskResult` values directly, and the activity already starts under Robolectric with `setup()`. The business object's callback still has to be captured or stubbed, so those details still have to be checked.

@@ -375,10 +375,6 @@
                     if (id != loadId) return;
                     waitingDialog.cancel();
                     if (taskResult.isSuccessful()) {
-                        // The payload under "data" is cast to a fastjson object; its "result"
-                        // field holds the observation array as a JSON string.
-                        com.alibaba.fastjson.JSONObject data =
-                                (com.alibaba.fastjson.JSONObject) taskResult.getSerializablePayload("data");
                         // Rebuilds the success/code/msg/o envelope of the NetUtils responses, so
                         // the business-layer result can go through the same
                         // GXArea.getHourCountyData parser as the older path.
@@ -387,8 +383,9 @@
                             o.put("success", true);
                             o.put("code", "00");
                             o.put("msg", "请求成功");
-                            String results = data.getString("result");
-                            o.put("o", new JSONArray(results));
+                            // A missing or malformed payload arrives here as a JSONException with
+                            // a readable reason instead of crashing on a null.
+                            o.put("o", readResultArray(taskResult));
                             // Replaces the whole map rather than merging, so counties missing from
                             // this response are not carried over from the previous load.
                             gxAreaMap = GXArea.getHourCountyData(o, dateTime);
@@ -410,15 +407,13 @@
                             mapDrawUtils.addHourCountyTempPolygon(gxAreaMap);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mapDrawUtils.cleanMap(2, -1);
-                            MyToastUtils.showShort("处理数据失败");
+                            showLoadFailure("处理数据失败", e.getMessage());
                         }
 
                     } else {
                         // Request failure: the layer is cleared so the title, which already shows
                         // the new hour, does not sit over old data.
-                        mapDrawUtils.cleanMap(2, -1);
-                        MyToastUtils.showShort("获取数据失败");
+                        showLoadFailure("获取数据失败", taskResult.getMessage());
                     }
                 });
             }
@@ -451,15 +446,12 @@
                     if (id != loadId) return;
                     waitingDialog.cancel();
                     if (taskResult.isSuccessful()) {
-                        com.alibaba.fastjson.JSONObject data =
-                                (com.alibaba.fastjson.JSONObject) taskResult.getSerializablePayload("data");
                         org.json.JSONObject o = new org.json.JSONObject();
                         try {
                             o.put("success", true);
                             o.put("code", "00");
                             o.put("msg", "请求成功");
-                            String results = data.getString("result");
-                            o.put("o", new JSONArray(results));
+                            o.put("o", readResultArray(taskResult));
                             gxAreaMap = GXArea.getHourCountyData(o, dateTime);
                             if (gxAreaMap.size() == 0) {
                                 MyToastUtils.showShort("暂无数据");
@@ -475,14 +467,12 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mapDrawUtils.cleanMap(2, -1);
-                            MyToastUtils.showShort("网络数据处理失败！");
+                            showLoadFailure("网络数据处理失败", e.getMessage());
                         }
                     } else {
-                        mapDrawUtils.cleanMap(2, -1);
-                        // Unlike the other two loaders, the failure toast includes the task's own
-                        // message.
-                        MyToastUtils.showShort("获取数据失败，" + taskResult.getMessage());
+                        // Like the other two loaders, the failure toast includes the task's own
+                        // message when it has one.
+                        showLoadFailure("获取数据失败", taskResult.getMessage());
                     }
                 });
             }
@@ -513,15 +503,12 @@
                     if (id != loadId) return;
                     waitingDialog.cancel();
                     if (taskResult.isSuccessful()) {
-                        com.alibaba.fastjson.JSONObject data =
-                                (com.alibaba.fastjson.JSONObject) taskResult.getSerializablePayload("data");
                         org.json.JSONObject o = new org.json.JSONObject();
                         try {
                             o.put("success", true);
                             o.put("code", "00");
                             o.put("msg", "请求成功");
-                            String results = data.getString("result");
-                            o.put("o", new JSONArray(results));
+                            o.put("o", readResultArray(taskResult));
                             // The humidity parse passes an extra true flag to getHourCountyData,
                             // which the rain and temperature loaders do not.
                             gxAreaMap = GXArea.getHourCountyData(o, dateTime,true);
@@ -535,17 +522,50 @@
                             mapDrawUtils.addHourCountyHumidityPolygon(gxAreaMap);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mapDrawUtils.cleanMap(2, -1);
-                            MyToastUtils.showShort("数据处理失败");
+                            showLoadFailure("数据处理失败", e.getMessage());
                         }
 
                     } else {
-                        mapDrawUtils.cleanMap(2, -1);
-                        MyToastUtils.showShort("获取数据失败");
+                        showLoadFailure("获取数据失败", taskResult.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the observation array that a live-weather task returns: the payload under "data" is a
+     * fastjson object whose "result" field holds the array as a JSON string. A missing payload, a
+     * payload of another type or a missing "result" field is reported as a JSONException with a
+     * readable reason, so the loaders handle it like any other bad response.
+     */
+    private JSONArray readResultArray(TaskResult taskResult) throws JSONException {
+        Object payload = taskResult.getSerializablePayload("data");
+        if (payload == null) {
+            throw new JSONException("返回数据为空");
+        }
+        if (!(payload instanceof com.alibaba.fastjson.JSONObject)) {
+            throw new JSONException("返回数据格式错误");
+        }
+        String results = ((com.alibaba.fastjson.JSONObject) payload).getString("result");
+        if (results == null) {
+            throw new JSONException("返回数据缺少result字段");
+        }
+        return new JSONArray(results);
+    }
+
+    /**
+     * Clears the drawn layer and tells the user why a live load failed. A non-blank reason from
+     * the task or the parser follows the fixed message after a comma; otherwise only the message
+     * is shown, so no "null" ever reaches the toast.
+     */
+    private void showLoadFailure(String message, String reason) {
+        mapDrawUtils.cleanMap(2, -1);
+        if (reason == null || reason.trim().isEmpty()) {
+            MyToastUtils.showShort(message);
+        } else {
+            MyToastUtils.showShort(message + "，" + reason);
+        }
     }
 
     /**
